Tapping "修改" on a sub-account row always empties the nickname field, so fixing one typo means retyping the whole nickname. The adapter should offer an opt-in way to start editing from the stored nickname. The default must stay as it is for existing screens.

When a row's toggle label reads "修改", the click handler switches the label to "确认", hides the icon, enables the EditText and then calls setText(""). The field had just shown the stored nickname, because getView sets it on every bind. That value is wiped at the moment the user starts editing. Confirming without typing anything then fails the emptiness check and shows the "昵称不能为空" toast.

I want a boolean option, off by default, with a public setter next to the two listener setters. When it is on, the edit branch leaves the current text in place and calls setSelection with the text's length, so the cursor lands after the nickname. When it is off, the branch still calls setText("") as it does now. The sub-admin screen builds the adapter and sets only the listeners, so it keeps today's behaviour. I am not changing the default, because screens may rely on an empty field as a prompt for a fresh name. I am also not adding a constructor parameter, because the existing one-argument constructor must keep compiling for callers. The option is read at click time, so setting it needs no redraw and takes effect on the next tap. The comment above the branch says that "修改" clears the field, so it has to be reworded to cover both modes.

Example: a row bound with nickname "Tom". Today, tapping "修改" gives an empty field, and tapping "确认" at once shows the toast. With the option on, the field keeps "Tom" with the cursor at position 3. Tapping "确认" at once calls OnEditSureClick with "Tom". Typing "my" first calls it with "Tommy".

One edge case: after a confirm, the field keeps the typed text until the next bind. If the user taps "修改" again before the list redraws, the prefilled text is that typed text, not the stored nickname. The caller probably refreshes the list after a save, which rebinds the row, so this should rarely show. A test should pin down that the field is empty by default and keeps the nickname, with the cursor at its end, when the option is set.

@@ -39,6 +39,10 @@
      */
     private OnEditSureClickListener onEditSureClickListener;
     private OnChangeClickListener onChangeClickListener;
+    /**
+     * When true, entering edit mode keeps the shown nickname instead of clearing the field.
+     */
+    private boolean keepNicknameOnEdit = false;
 
     public UserSubListAdapter(Context context) {
         super();
@@ -123,13 +127,18 @@
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle label is the row's only state. "修改" enters edit mode by clearing and
-                // enabling the field and hiding the icon, and "确认" tries to save.
+                // The toggle label is the row's only state. "修改" enters edit mode by enabling the
+                // field and hiding the icon, clearing the field unless keepNicknameOnEdit is set,
+                // and "确认" tries to save.
                 if (finalViewHolder.textView.getText().toString().equals("修改")) {
                     finalViewHolder.textView.setText("确认");
                     finalViewHolder.imageView.setVisibility(View.INVISIBLE);
                     finalViewHolder.editText.setEnabled(true);
-                    finalViewHolder.editText.setText("");
+                    if (keepNicknameOnEdit) {
+                        finalViewHolder.editText.setSelection(finalViewHolder.editText.getText().length());
+                    } else {
+                        finalViewHolder.editText.setText("");
+                    }
                 } else if (finalViewHolder.textView.getText().toString().equals("确认")) {
                     // Only the space character is removed, both for the emptiness check and for
                     // the value sent. For example, "  " is rejected with a toast, while "a b" is
@@ -162,6 +171,10 @@
         this.notifyDataSetChanged();
     }
 
+    public void setKeepNicknameOnEdit(boolean keepNicknameOnEdit) {
+        this.keepNicknameOnEdit = keepNicknameOnEdit;
+    }
+
     public void setOnEditSureClickListener(OnEditSureClickListener onEditSureClickListener) {
         this.onEditSureClickListener = onEditSureClickListener;
     }
